When a user cancels the loading dialog and the screen later starts another request, the dialog comes back with the text and cancel setting of the first request, not those passed to the new call. A screen that asks for a non-cancellable dialog can therefore get a cancellable one with the wrong message. Every way of showing the dialog should honour its own arguments once the earlier dialog has closed. A call made while a dialog is still on screen should leave that dialog as it is, and timers and threading should behave as now.

The loading dialog lives in one field, mDialog, and every method that shows it follows the same two steps. It first builds a dialog if the field is null, handing msg and canCancel to LoadingUtils.createLoadingDialog, and then shows whatever the field holds if the activity is not finishing and the dialog is not already showing. The arguments matter only in the first step, so they count only when the field is null.

That would be fine if a closed dialog always left the field null, but a dialog can close without the activity asking for it. When it is cancellable and the user presses back, the dialog's own window receives the key and dismisses itself. The field then probably still points at a dialog that is no longer on screen, because nothing in the show paths looks for that case. The comment on the field even states the consequence: a non-null dialog is reused with the message it was built with.

A concrete sequence makes the fault plain. Suppose a screen calls showProgressBar(true, "A"), the user cancels, and the screen then calls showProgressBar(false, "B"). Under the present lines the second call finds mDialog non-null, skips the build, sees that isShowing is false and shows the old object. The user reads "A", and can presumably cancel it again although the caller passed false.

Under the new lines the second call asks whether the dialog is null or not showing. It is not showing, so a new dialog is built from false and "B", and that is what appears. If the user had not cancelled, the dialog would still be showing, the build would be skipped, and "A" would stay on screen exactly as it does today.

This is not an abstract worry for the program. The album upload screen calls showProgressBar1(false), clearly wanting a dialog the user cannot dismiss, and the login screen passes its own text, "重连盒子中", to say what is happening. If either call follows a cancelled dialog on the same activity instance, the present code drops the argument silently.

The one-word remedy would be to change the null check everywhere it stands. The trouble is how often it stands: four showProgressBar overloads each carry the check twice, once for the main thread and once inside the lambda posted to the handler, and showLoading carries it a ninth time. Nine copies of one rule is how such a rule goes stale, and changing all nine would leave the next person with the same burden. I prefer to have the rule written once and let the overloads differ only in what they really differ in, which is the timer.

So I split the work into two private methods. openLoadingDialog builds and shows, and must run on the main thread. postLoadingDialog decides the thread: it calls openLoadingDialog directly when already on the main thread and posts it to the handler otherwise. The four overloads call postLoadingDialog and then go on to their timer code, while showLoading calls openLoadingDialog directly.

Keeping showLoading on the direct route is deliberate. Its contract is that it does no thread check and the caller is responsible for being on the main thread. Routing it through the dispatcher would be harmless for correct callers, but it would alter what the method promises for no benefit to this problem. I also avoid making the overloads call showLoading itself: it is public, so a subclass may override it, and such an override would suddenly take part in every progress dialog. Private methods keep that from happening.

Another way would be to clear the field when the dismiss listener fires. I like that less, because the listener is the activity itself and subclasses can override its callback, so the correctness of a later show would depend on each of them calling super. The dismiss callback also arrives as a message, a little after the dialog closes, which would need an identity check so that a late callback does not clear a newer dialog. Asking isShowing at the moment of showing needs neither precaution.

I considered going further and replacing a dialog that is still on screen, so that the latest message always wins. That would dismiss the old dialog and trigger the dismiss callback in the middle of a request, and a subclass may treat that callback as the user giving up. Leaving a visible dialog alone is what callers get today, and the method comment already tells them so, so I keep that part and only sharpen the wording to say that it holds until the dialog closes.

The threading order stays as it is. From a worker thread the show is posted and the timer code runs straight afterwards on the calling thread, just as before. The check of isShowing happens inside the posted work, not at the moment of the call, which is the right time: if the user cancels between the post and its execution, the posted call still sees a closed dialog and builds a fresh one. Two shows posted back to back also behave, since the second finds the first one showing and keeps it.

An activity that is finishing deserves a look, because the build check now succeeds more often. If a show arrives then, a dialog object may be built in place of a closed one, but the isFinishing guard keeps it from being shown, as it does in the present copies. The explanation of that guard sits in one of the blocks that collapse, so I carry it into the comment on openLoadingDialog, where the only remaining use of the rule lives. The closed dialog that gets replaced has already left the screen, so dropping the reference to it leaks no window.

Two comments would become false and have to follow. The one on mDialog says a non-null dialog is reused, and the one on the two-argument showProgressBar says a dialog is built only when none exists. Both should now say that a dialog is kept only while it is on screen. The public signatures and the timer lengths, 6 in the default forms and time in the form that takes it, do not need to move.

A test should pin down the cancel case first: show with true and "A", cancel the dialog, show with false and "B", and check that the visible dialog carries "B" and refuses to be cancelled. The same sequence belongs on each overload and on showLoading, and once from a worker thread with the main looper drained afterwards. A second test should show "A" and then "B" without cancelling, and check that the first dialog object is still the one on screen and that no dismiss callback has fired.

@@ -88,8 +88,8 @@
         }
     };
     /**
-     * The one loading dialog shared by all show and hide methods; null means none is built, and a
-     * non-null one is reused with the message it was built with.
+     * The one loading dialog shared by all show and hide methods; null means none is built. It is
+     * kept only while it is on screen: a show call that finds it closed replaces it.
      */
     private Dialog mDialog;
     private List<String> eventKeys = new ArrayList<>();
@@ -235,36 +235,13 @@
     }
 
     /**
-     * The dialog is built only when none exists, so msg and canCancel of a later call are ignored
-     * while an earlier dialog is kept. Off the main thread the same steps are posted to the
-     * handler, since dialogs must be built and shown on the UI thread. A timer of 6 is then
+     * A dialog still on screen is kept, so msg and canCancel of a later call are ignored until it
+     * closes; after that the next call builds a new one from its own arguments. Callable from any
+     * thread. A timer of 6 is then
      * started whose completion calls onTimeOut, which by default hides the dialog.
      */
     public void showProgressBar(boolean canCancel, String msg) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (mDialog == null) {
-                mDialog = LoadingUtils.createLoadingDialog(this, msg, canCancel);
-                mDialog.setOnDismissListener(BaseActivity.this);
-            }
-            // isFinishing keeps a dialog from being shown for an activity that is going away, and
-            // the isShowing check stops repeated calls from showing it twice.
-            if (!isFinishing() && !mDialog.isShowing()) {
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
-            }
-        } else {
-            BaseActivity activity = BaseActivity.this;
-            handler.post(() -> {
-                if (activity.mDialog == null) {
-                    activity.mDialog = LoadingUtils.createLoadingDialog(activity, msg, canCancel);
-                    activity.mDialog.setOnDismissListener(activity);
-                }
-                if (!activity.isFinishing() && !activity.mDialog.isShowing()) {
-                    activity.mDialog.setCanceledOnTouchOutside(false);
-                    activity.mDialog.show();
-                }
-            });
-        }
+        postLoadingDialog(canCancel, msg);
         RxTimerUtils.startTimer(6, new RxTimerUtils.TimerListener() {
             @Override
             public void onComplete() {
@@ -282,29 +259,7 @@
      * Same as the two-argument form, except the timer length comes from time instead of 6.
      */
     public void showProgressBar(boolean canCancel, String msg, int time) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (mDialog == null) {
-                mDialog = LoadingUtils.createLoadingDialog(this, msg, canCancel);
-                mDialog.setOnDismissListener(BaseActivity.this);
-            }
-
-            if (!isFinishing() && !mDialog.isShowing()) {
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
-            }
-        } else {
-            BaseActivity activity = BaseActivity.this;
-            handler.post(() -> {
-                if (activity.mDialog == null) {
-                    activity.mDialog = LoadingUtils.createLoadingDialog(activity, msg, canCancel);
-                    activity.mDialog.setOnDismissListener(activity);
-                }
-                if (!activity.isFinishing() && !activity.mDialog.isShowing()) {
-                    activity.mDialog.setCanceledOnTouchOutside(false);
-                    activity.mDialog.show();
-                }
-            });
-        }
+        postLoadingDialog(canCancel, msg);
         RxTimerUtils.startTimer(time, new RxTimerUtils.TimerListener() {
             @Override
             public void onComplete() {
@@ -323,7 +278,27 @@
      * hideLoading or hideProgressBar.
      */
     public void showLoading(boolean canCancel, String msg) {
-        if (mDialog == null) {
+        openLoadingDialog(canCancel, msg);
+    }
+
+    /**
+     * Opens the dialog at once on the main thread and posts it to the handler from any other,
+     * since dialogs must be built and shown on the UI thread.
+     */
+    private void postLoadingDialog(boolean canCancel, String msg) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            openLoadingDialog(canCancel, msg);
+        } else {
+            handler.post(() -> openLoadingDialog(canCancel, msg));
+        }
+    }
+
+    /**
+     * Main thread only. A dialog the user has cancelled is replaced, not shown again with its old
+     * message; isFinishing keeps one from being shown for an activity that is going away.
+     */
+    private void openLoadingDialog(boolean canCancel, String msg) {
+        if (mDialog == null || !mDialog.isShowing()) {
             mDialog = LoadingUtils.createLoadingDialog(this, msg, canCancel);
             mDialog.setOnDismissListener(BaseActivity.this);
         }
@@ -339,28 +314,7 @@
      * showProgressBar1 overloads use this form.
      */
     public void showProgressBar(boolean canCancel, String msg, boolean notime) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (mDialog == null) {
-                mDialog = LoadingUtils.createLoadingDialog(this, msg, canCancel);
-                mDialog.setOnDismissListener(BaseActivity.this);
-            }
-            if (!isFinishing() && !mDialog.isShowing()) {
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
-            }
-        } else {
-            BaseActivity activity = BaseActivity.this;
-            handler.post(() -> {
-                if (activity.mDialog == null) {
-                    activity.mDialog = LoadingUtils.createLoadingDialog(activity, msg, canCancel);
-                    activity.mDialog.setOnDismissListener(activity);
-                }
-                if (!activity.isFinishing() && !activity.mDialog.isShowing()) {
-                    activity.mDialog.setCanceledOnTouchOutside(false);
-                    activity.mDialog.show();
-                }
-            });
-        }
+        postLoadingDialog(canCancel, msg);
         if (!notime) {
             RxTimerUtils.startTimer(6, new RxTimerUtils.TimerListener() {
                 @Override
@@ -382,29 +336,7 @@
      * runs on.
      */
     public void showProgressBar(boolean canCancel, String msg, String errorMsg) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (mDialog == null) {
-                mDialog = LoadingUtils.createLoadingDialog(this, msg, canCancel);
-                mDialog.setOnDismissListener(BaseActivity.this);
-            }
-
-            if (!isFinishing() && !mDialog.isShowing()) {
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
-            }
-        } else {
-            BaseActivity activity = BaseActivity.this;
-            handler.post(() -> {
-                if (activity.mDialog == null) {
-                    activity.mDialog = LoadingUtils.createLoadingDialog(activity, msg, canCancel);
-                    activity.mDialog.setOnDismissListener(activity);
-                }
-                if (!activity.isFinishing() && !activity.mDialog.isShowing()) {
-                    activity.mDialog.setCanceledOnTouchOutside(false);
-                    activity.mDialog.show();
-                }
-            });
-        }
+        postLoadingDialog(canCancel, msg);
         RxTimerUtils.startTimer(6, new RxTimerUtils.TimerListener() {
             @Override
             public void onComplete() {
